The web recharge tests cover only one case: a single pay link that goes unpaid. Nothing pins down that ordinary links inside the recharge page are left for the page to open without any payment. Nothing checks that a second unpaid attempt is reported again. The existing web case also does not check that an unpaid web payment keeps the dialog open and leaves the stored diamond balance alone, which the diamond-pack case already checks. The web tests should cover these cases, and the shared dialog setup should be written once rather than copied into each test.

The web recharge test builds a `WebRechargeDialog` by hand. It gives it a `Recharge` parsed from JSON with type `normal_web` and `recharge_url` `url://m/recharge`, wires `setOnPayListener` to collect the boolean results, and shows the dialog. It then checks three things. The loaded URL is the server base URL plus `/m/recharge`. `shouldOverrideUrlLoading` returns true for `app://pay?product=diamond_60&amount=60`. After the main looper drains, the toast reads 支付未完成 and the listener has seen exactly `List.of(false)`.

That leaves gaps next to the diamond-pack test. The diamond test ends by asserting `dialog.isShowing()` and that the stored `diamond` value for user 101 is still 20, so an unpaid purchase neither closes the dialog nor adds diamonds. The web test makes neither check. A regression where the web dialog dismissed itself on a failed payment, or credited diamonds anyway, would pass unnoticed. The web client's other half is also untested. A recharge page is a real page with its own links, so the client should only claim `app://pay` links and let ordinary page navigation through, with no payment and no listener call. Repeated attempts are untested too. A user who taps the pay link a second time after the first fails should get a second report, not silence because some one-shot state was left behind.

I want to cover these in the test file itself. More web cases mean repeating the same four setup lines, so I am pulling them into a private helper that takes the `paid` list, builds and shows the dialog with the same JSON, and returns it. The existing test then calls the helper and looks up the `WebView` as before, so its assertions on the loaded URL, the override result, the toast and `List.of(false)` stay exactly as they are. I am also adding a small helper that reads `server.store.users.get(101).get("diamond").getAsInt()`. The diamond test already spells that lookup out, and the web tests now need it too. The diamond test's final assertion becomes `assertEquals(20, storedDiamonds())`. It checks the same value, and the comment above it stays true.

I considered building one parameterised helper for both dialog kinds, but the diamond dialog is set up differently. It has no pay listener in the test, and it waits on `Backend.await` for the product rows. A shared helper would need flags that obscure more than they save. The web-only helper is the honest level of sharing.

I am sharpening the existing web test with two assertions at its end. The dialog is still showing, and the stored diamond balance is still 20. Both mirror the diamond case and hold for the same reason: the payment did not complete.

The first new case is about ordinary links. It shows the dialog, then asks the client whether it overrides `server.baseUrl() + "/m/recharge/help"`, a page under the same recharge area. The expected answer is false, so the WebView follows it itself. After idling the main looper, `paid` must be empty and the dialog must still be showing. That needs `assertFalse`, so I import it next to the other static assertions. I check the listener rather than the toast: with no toast shown, the latest toast text is not something I want the test to lean on, while an empty `paid` list says directly that no payment was attempted.

The second new case is about repeated attempts. It sends `app://pay?product=diamond_60&amount=60` through `shouldOverrideUrlLoading` twice, idling the looper after each, and asserts true both times. Today, with one call, the listener ends at `[false]` and the toast at 支付未完成. With two calls the expectation is `[false, false]`, the same toast, the dialog still open, and the stored balance still 20. I use the same link as the existing test rather than a different product, because the server's product set for the web page is not something the tests have pinned anywhere, and the point here is repetition, not a second product.

On edge cases: each test gets a fresh server from `Backend.start` and signs in user 101 in `setUp`, so the balance of 20 that the diamond test relies on is the same starting point for the web tests. Nothing carries over between the web cases. The helper returns the dialog rather than the `WebView`, because the tests need `isShowing()` on the dialog as well as the page. Each test still looks up `R.id.webview` itself, as the existing test does.

This stays a test-only change. No production class changes, no production behaviour is assumed beyond what the existing assertions already expect, and no current check is dropped or loosened. The existing test keeps every assertion it had and gains two.

@@ -1,6 +1,7 @@
 package com.bravatro.kiwi.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         server.stop();
     }
 
+    private int storedDiamonds() {
+        return server.store.users.get(101).get("diamond").getAsInt();
+    }
+
+    // Shows a web recharge dialog whose pay results are collected into paid.
+    private WebRechargeDialog showWebRecharge(List<Boolean> paid) {
+        WebRechargeDialog dialog = new WebRechargeDialog(activity);
+        dialog.setRecharge(new Gson().fromJson("{\"type\":\"normal_web\",\"recharge_url\":\"url://m/recharge\"}", Recharge.class));
+        dialog.setOnPayListener((result, message) -> paid.add(result));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void diamondPackGoesUnpaidAndTheUserIsTold() throws Exception {
         RechargeDialog dialog = new RechargeDialog(activity);
@@ -64,16 +78,13 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The stored balance is still 20, so no diamonds were added.
-        assertEquals(20, server.store.users.get(101).get("diamond").getAsInt());
+        assertEquals(20, storedDiamonds());
     }
 
     @Test
     public void webRechargeShowsThePageAndPaysItsLinks() {
         List<Boolean> paid = new ArrayList<>();
-        WebRechargeDialog dialog = new WebRechargeDialog(activity);
-        dialog.setRecharge(new Gson().fromJson("{\"type\":\"normal_web\",\"recharge_url\":\"url://m/recharge\"}", Recharge.class));
-        dialog.setOnPayListener((result, message) -> paid.add(result));
-        dialog.show();
+        WebRechargeDialog dialog = showWebRecharge(paid);
         WebView page = dialog.findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "/m/recharge", shadowOf(page).getLastLoadedUrl());
 
@@ -82,5 +93,37 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // The pay listener is called once, with false.
         assertEquals(List.of(false), paid);
+        assertTrue(dialog.isShowing());
+        assertEquals(20, storedDiamonds());
+    }
+
+    @Test
+    public void webRechargeLeavesOrdinaryLinksToThePage() {
+        List<Boolean> paid = new ArrayList<>();
+        WebRechargeDialog dialog = showWebRecharge(paid);
+        WebView page = dialog.findViewById(R.id.webview);
+
+        // A link that is not a pay link is followed by the page itself.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/m/recharge/help"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void webRechargeReportsEachUnpaidAttempt() {
+        List<Boolean> paid = new ArrayList<>();
+        WebRechargeDialog dialog = showWebRecharge(paid);
+        WebView page = dialog.findViewById(R.id.webview);
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://pay?product=diamond_60&amount=60"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://pay?product=diamond_60&amount=60"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Each attempt is reported to the pay listener, with false.
+        assertEquals(List.of(false, false), paid);
+        assertTrue(dialog.isShowing());
+        assertEquals(20, storedDiamonds());
     }
 }
